The trip receipt can only be read on the screen. A driver who needs to send it to a shipper or keep a copy has to take a screenshot or retype it, and a screenshot also gives away what the driver earned on the trip. A long press on the receipt should open the system share sheet with the receipt as plain text, with the trip number line as the subject. The shared text must leave out the earnings line. The receipt on screen must stay as it is, earnings included, whether it is opened from a trip or from a wallet transaction.

At present `onCreateView` reads the trip and the transaction from the arguments, builds the receipt with `listOfNotNull` and `joinToString`, and assigns the result straight to the `receipt_lines` TextView. The finished text exists only as that view's content. Nothing in this code hands it to another app, and the earnings line is joined in with the rest, so no version of the receipt is fit to give to someone else.

The earnings line is what shapes the solution. The simplest idea is to make the TextView selectable and let the platform's selection toolbar do the copying. That leaves the driver to select everything except the last line by hand, and one careless "select all" sends the earnings along. Cutting the last line off the displayed text is no better, because that line is already dropped when there is no `driver_money`, and the cut would then remove the total. The text that leaves the app has to be built without the earnings from the start.

So I move the building into one private function, `receiptText`, which takes the trip, the transaction and a `withEarnings` flag. The screen calls it with true and the share action calls it with false. I prefer one builder with a flag to two separate lists, because the labels, the date handling and the "0" for a missing amount then have a single source, and the shared copy cannot drift from the displayed one. The function takes the trip and the transaction rather than the shipment, since the earnings also come from those two.

Inside the list, `takeIf { withEarnings }` sits between the lookup of `driver_money` and the `let` that formats it. When the flag is false the expression becomes null, and the existing `listOfNotNull` drops it exactly as it drops a missing amount today. The comment above the list currently gives missing `driver_money` as the only reason for the drop, so it has to mention the second one.

Take a trip whose first driver transaction has `driver_money` "450", and suppose the currency text is " EGP". Today the TextView ends with the earnings line, formatted from "450 EGP", and a long press has no handler here. With the new code the TextView shows the same text, and a long press offers a text that ends with the total line. If neither source has `driver_money`, the displayed and the shared text are equal, and both end with the total.

For the sharing itself I use an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The system chooser also deals with a device where no app accepts plain text, so no separate handling for a missing activity is needed. The subject is the part of the text before the first newline, which is the trip number line because that line comes first in the list. I pass null as the chooser title, which lets the system use its own and avoids a new translated string.

A long press is less obvious than a button, but a button would need a new view in `trip_receipt_fragment` and a label in every language the app supports. The listener returns true, so the press is consumed. It still has to be checked that the layout does not already make `receipt_lines` selectable, since the listener would then take the place of text selection. The tracking screen opens this receipt with a trip and the wallet opens it with a bundle. Both go through the same `onCreateView`, so neither has to change.

A test should pin down the displayed text for a trip and for a transaction with `driver_money`, earnings included. It should then perform a long click and inspect the intent inside the chooser: the type is `text/plain`, the subject equals the first displayed line, and the body equals the displayed text without its earnings line. A third case without `driver_money` should show that the total line survives in the shared body.

@@ -2,11 +2,12 @@
  * Builds a plain-text receipt for one trip shipment and shows it as lines in a single TextView.
  * The shipment comes from a DLinkedTrip argument or, failing that, from a Transaction argument.
  * The earnings line draws from whichever of the two is present. The host's bottom navigation is
- * hidden on resume.
+ * hidden on resume. A long press on the receipt shares the same text without the earnings line.
  */
 package com.belmeren.rag3fady.driver.activities.profile
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,35 @@
         // Opened with a trip from previous trips, or with a trip-income row from the wallet.
         val trip = requireArguments().getSerializable(linkedMyTripBundelKey) as DLinkedTrip?
         val transaction = requireArguments().getSerializable(transactionItemBundelKey) as Transaction?
+        val receipt = root.findViewById<TextView>(R.id.receipt_lines)
+        receipt.text = receiptText(trip, transaction, withEarnings = true)
+        // The shared copy is meant for other people, so the driver's earnings stay on this screen.
+        receipt.setOnLongClickListener {
+            shareReceipt(receiptText(trip, transaction, withEarnings = false))
+            true
+        }
+        return root
+    }
+
+    /**
+     * Offers [text] to the apps that accept plain text. Its first line, the trip number, becomes
+     * the subject.
+     */
+    private fun shareReceipt(text: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, text.substringBefore("\n"))
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also covers a device where no app accepts plain text.
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    /**
+     * The receipt text, one item per line. The shipment comes from [trip] or, failing that, from
+     * [transaction]. The earnings line is left out unless [withEarnings] is true.
+     */
+    private fun receiptText(trip: DLinkedTrip?, transaction: Transaction?, withEarnings: Boolean): String {
         val m = trip?.get_match_shipment ?: transaction!!.trip_shipment!!
         // A date that does not parse as yyyy-MM-dd HH:mm:ss is shown as the raw string.
         val date = try {
@@ -55,9 +85,9 @@
         // The currency text is appended straight after each amount, and a missing amount reads as
         // "0" plus that text.
         val egp = getString(R.string.egp)
-        // Only the earnings line can be null, and listOfNotNull drops it when neither the trip's
-        // first driver transaction nor the transaction has driver_money.
-        root.findViewById<TextView>(R.id.receipt_lines).text = listOfNotNull(
+        // Only the earnings line can be null, and listOfNotNull drops it when it is not wanted or
+        // when neither the trip's first driver transaction nor the transaction has driver_money.
+        return listOfNotNull(
             "${getString(R.string.trip_id)} ${m.trip_shipment_id}",
             getString(R.string.linked_receipt_route, m.shipment.get_city_from.cityName, m.shipment.get_city_to.cityName),
             date,
@@ -66,8 +96,8 @@
             getString(R.string.linked_receipt_kartas, (m.carte_sum ?: "0") + egp),
             getString(R.string.linked_receipt_total, (m.actual_price ?: "0") + egp),
             (trip?.get_driver_transaction?.firstOrNull()?.driver_money ?: transaction?.driver_money)
+                ?.takeIf { withEarnings }
                 ?.let { getString(R.string.linked_receipt_earnings, it + egp) }
         ).joinToString("\n")
-        return root
     }
 }
